Dropping several objects onto an object canvas at once does not work today. When the dropped text holds more than one "(type)(id)(name)" entry, one per line, only the first entry becomes an element and the rest are silently ignored. Users who select a handful of variables or subgroups in a tree must drag them over one by one. A multi-line drop should create one element per entry, laid out in a row from the drop point in the order given. Single-entry drops must behave exactly as they do now.

The drop method reads the dropped payload as one string and parses it once. It takes the first ')' as the end of the type and the second ')' as the end of the id. It then looks the id up in the project and adds one element whose top-left corner is the drop point. When the text holds several entries on separate lines, the first two ')' characters both belong to the first line. So that line alone decides the type and the id. The name comes from the last '(' onward, which lands in the last line, but that name is never used, because the elements take their label from getDisplayName. The result is that exactly one element appears and every other line is dropped without a word.

Take "(variable)(12)(Lamp)\n(subgroup)(7)(Hall)" dropped at (40, 60). Today the first ')' is at 9, so the type is "variable". The second ')' is at 13, so the id text is "12". One VariableElement is added at (40, 60), drop returns true, and the subgroup is lost. With the change, the variable lands at (40, 60) and the subgroup at (150, 60), one element width plus a gap further right, and drop still returns true.

The parsing and the per-type branches already do the right thing for a single entry. Moving them into a helper and wrapping them in a loop would re-indent the whole block for no gain in behaviour. So I split the text before parsing instead. If it contains a line break, each non-empty line is wrapped in a StringSelection and passed back into drop at its own point, and drop returns true if any entry reported success. An entry has no line break, so the recursion goes only one level deep. Every entry then gets exactly the checks a single drop gets today: the string flavor, the parse guards for bad numbers and short text, the project check, and the type branches. If a subclass overrides drop, each entry probably goes through that override too, which seems the right behaviour.

For layout I place the elements in a horizontal row. The element width is the one dimension this class knows, since the constructors are all given 100. Their height is decided elsewhere, so stacking them vertically would mean guessing. I turn the 100 into a named width and add a small named gap. The three constructor calls and the row spacing then share one value, and the comment that mentions a 100-wide element needs mending to refer to that width.

Every non-empty line takes a slot, including lines that end up rejected, such as a "device" line or one with a non-numeric id. This keeps the position of each element tied to its place in the dropped text, which is easier to predict than a layout that closes gaps. Blank lines are skipped and take no slot, and splitting on "\r?\n" keeps Windows line endings out of the entries.

The return values of the branches stay as they are. A "devobject" entry still adds its element and reports false, and "device" is still refused. So a multi-line drop made only of device objects reports false, just as a single one does today. Changing that is not part of this feature.

Single-entry drops keep their behaviour. Text with no line break never enters the new block. Text that ends in a newline now goes through the split, but it yields the same single entry at the original drop point, so the outcome is the same. A payload of only "\n" yields no entries and returns false, which also matches today, because the text has no ')' and no type matches.

A test should pin down a two-line drop, checking that two elements are added at x = 40 and x = 150 with the same y. It should check that a single line still lands at the drop point unchanged. It should check that a blank line between entries takes no slot, that a malformed middle line leaves a gap without stopping the later entries, and that "\r\n" separators parse the same as "\n".

@@ -20,6 +20,7 @@
 
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
@@ -35,6 +36,12 @@
 	
 	/** The oc. */
 	protected ObjectCanvas oc;
+	
+	/** Width of the elements created by a drop. */
+	private static final int DROP_ELEMENT_WIDTH = 100;
+	
+	/** Horizontal gap between the elements created by one multi-line drop. */
+	private static final int DROP_ELEMENT_GAP = 10;
 	
 	/**
 	 * Instantiates a new canvas ui tool.
@@ -114,6 +121,24 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				return false;
+			}
+			
+			// Several objects can be dropped at once, one "(type)(id)(name)" entry per line. Each
+			// entry is dropped on its own, laid out in a row from the drop point in the order the
+			// entries appear. Blank lines are skipped; every other line takes a slot, even if it is
+			// rejected. The drop succeeds if any entry does.
+			if(dropText.indexOf('\n') != -1) {
+				boolean dropped = false;
+				int slot = 0;
+				for(String entry : dropText.split("\r?\n")) {
+					if(entry.isEmpty())
+						continue;
+					Point entryPoint = new Point(dropPoint.x + slot * (DROP_ELEMENT_WIDTH + DROP_ELEMENT_GAP), dropPoint.y);
+					slot++;
+					if(drop(entryPoint, new StringSelection(entry)))
+						dropped = true;
+				}
+				return dropped;
 			}
 			
 			String dropType = null;
@@ -153,11 +178,11 @@
 				return false;
 			oc.getTPProject().getEibProject();
 			
-			// Each type looks up the object by id and adds a 100-wide element whose top-left
-			// corner is the drop point.
+			// Each type looks up the object by id and adds a DROP_ELEMENT_WIDTH-wide element whose
+			// top-left corner is the drop point.
 			if("variable".equals(dropType)) {
 				Variable var = (Variable)project.get(dropID);
-				CanvasElement newElement = new VariableElement(var.getDisplayName() ,dropPoint.x, dropPoint.y, 100, dropID, project, oc);
+				CanvasElement newElement = new VariableElement(var.getDisplayName() ,dropPoint.x, dropPoint.y, DROP_ELEMENT_WIDTH, dropID, project, oc);
 				oc.add(newElement);
 				return true;
 			}
@@ -167,13 +192,13 @@
 			}
 			else if("devobject".equals(dropType)) {
 				DeviceObject devObj = (DeviceObject)project.get(dropID);
-				CanvasElement newElement = new DeviceObjectElement(devObj.getDisplayName(), dropPoint.x, dropPoint.y, 100, dropID, project, oc);
+				CanvasElement newElement = new DeviceObjectElement(devObj.getDisplayName(), dropPoint.x, dropPoint.y, DROP_ELEMENT_WIDTH, dropID, project, oc);
 				oc.add(newElement);
 				return false;
 			}
 			else if("subgroup".equals(dropType)) {
 				SubGroup sg = (SubGroup)project.get(dropID);
-				CanvasElement newElement = new SubGroupElement(sg.getDisplayName(), dropPoint.x, dropPoint.y, 100, dropID, project, oc);
+				CanvasElement newElement = new SubGroupElement(sg.getDisplayName(), dropPoint.x, dropPoint.y, DROP_ELEMENT_WIDTH, dropID, project, oc);
 				oc.add(newElement);
 				return true;
 			}
